When the live badge is clicked, the step that asks neighbouring views to reset exists twice, once for views inside a toolbar and once for all others, each with its own list of ignored failures. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

The click handler treats a toolbar's children and every other sibling separately, which is right, because a toolbar is searched rather than called. What it does with each view it reaches is identical, though: take the runtime class, look up a declared no-argument `resetPlay`, invoke it, and swallow the same five exception types. The two copies differ only in whether the variable is `childView` or `tempView`. Anyone changing the method name or the ignored failures has to notice both, and missing one would make a button behave differently depending on whether it sits in a toolbar.

I move that step into a private static helper, `resetPlayOn`, which takes the view, and let both branches call it. Folding the branches into one loop with a conditional target would also leave a single copy, but it would blur the toolbar distinction, which is the only real difference here. I also keep the five exception types spelled out instead of catching something broader, so that an unexpected runtime exception still surfaces.

Take a toolbar child whose class declares a public `resetPlay()`: today the lookup succeeds and the method is invoked once, and through the helper the same happens. Take a plain `TextView` sibling, which declares no such method: today `NoSuchMethodException` is caught and ignored, and the helper catches it too, so the loop carries on. An exception thrown inside `resetPlay` arrives as `InvocationTargetException` and is ignored in both versions. A null view would still fail with a `NullPointerException`, since that type is not in the list.

Reflection checks access against the calling class, and that becomes the outer class instead of the anonymous listener. Both share a package, so a public or package-private `resetPlay` is as reachable as before. A test should click the badge with one resettable view directly beside it, one inside a toolbar, and one view without the method, and expect exactly one reset on each of the first two and no exception.

@@ -82,30 +82,10 @@
                         for(int j = 0 ; j<toolbar.getChildCount() ; j++ ){
                             final View childView = toolbar.getChildAt(j);
 
-                            Class<?> clazz = childView.getClass();
-                            try {
-                                Method method = clazz.getDeclaredMethod("resetPlay");
-                                method.invoke(childView);
-                            }
-                            catch (           NoSuchMethodException
-                                            | SecurityException
-                                            | IllegalAccessException
-                                            | IllegalArgumentException
-                                            | InvocationTargetException error) {
-                            }
+                            resetPlayOn(childView);
                         }
                     } else {
-                        Class<?> clazz = tempView.getClass();
-                        try {
-                            Method method = clazz.getDeclaredMethod("resetPlay");
-                            method.invoke(tempView);
-                        }
-                        catch (           NoSuchMethodException
-                                        | SecurityException
-                                        | IllegalAccessException
-                                        | IllegalArgumentException
-                                        | InvocationTargetException error) {
-                        }
+                        resetPlayOn(tempView);
                     }
                 }
             }
@@ -166,6 +146,16 @@
         }
     };
 
+    // Calls resetPlay on the view if its own class declares it; any failure is ignored.
+    private static void resetPlayOn(View view) {
+        try {
+            Method method = view.getClass().getDeclaredMethod("resetPlay");
+            method.invoke(view);
+        } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException error) {
+        }
+    }
+
     private long getCurrentSystemTimeInSec() {
         // Integer division drops the milliseconds.
         return System.currentTimeMillis()/1000L;
